TrendHistory hands back its stored values however old they are. If a location's history was written months ago, or has no usable "at", the KPI card still draws a week-over-week trend against it. Callers need a way to ignore history older than an age they choose.

TrendHistory holds a map of earlier values and a timestamp `at`, and `previous(key)` simply returns `values.get(key)`. The timestamp is read back from the store but nothing in the class uses it except the Companion, which writes it back out. The class is meant to hold the values "as they were a week ago". When the store holds something much older, or the deserializer has fallen back to `at` = 0 because "at" was missing, `previous` still returns a number. The trend shown is then measured against a baseline of unknown age.

I want the class to answer the freshness question itself, because it owns `at` and knows that 0 means unknown. I add `isRecent(now, maxAge)` and an overload `previous(key, now, maxAge)` that returns null when the history is not recent. A null from `previous` already means "no trend at all" downstream, so a stale history ends up showing nothing rather than something misleading. I keep the existing `previous(String)` exactly as it is. The call through the Companion serializer in KpiWidget and the `history` field of KpiState are unaffected, and existing callers get the same values as today. I also document `at` on the field so the rule that 0 means unknown is written down where the value lives, not only in the deserializer. The check is done against a `now` supplied by the caller rather than a clock read inside the class. This keeps it deterministic and leaves the time unit to whoever wrote `at`.

The edge cases are these. An `at` of 0 never counts as recent. An `at` later than `now` (clock skew) does not count either. A negative `maxAge` makes nothing recent. Since `at > 0` and `at <= now` are checked first, `now - at` cannot overflow. Take at = 1000, now = 5000, maxAge = 3000: the age is 4000 > 3000, so `previous("calls", 5000, 3000)` gives null, while `previous("calls")` still gives 12.0. With maxAge = 4000 both give 12.0. A history read without "at" gives null from the new overload for any arguments.

Tests should pin the exact boundary (age equal to maxAge counts as recent), the zero timestamp, a future timestamp, and that the one-argument `previous` is unchanged.

@@ -25,6 +25,10 @@
     public static final Companion Companion = new Companion();
 
     public final Map<String, Double> values;
+    /**
+     * The timestamp the values were taken at; 0 when it is unknown, as the Companion reads a
+     * missing "at".
+     */
     public final long at;
 
     public TrendHistory(Map<String, Double> values, long at) {
@@ -37,6 +41,22 @@
      */
     public Double previous(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Whether the values were taken no longer than maxAge before now, both in the unit of at. An
+     * unknown (zero) timestamp or one later than now never counts as recent.
+     */
+    public boolean isRecent(long now, long maxAge) {
+        return at > 0 && at <= now && now - at <= maxAge;
+    }
+
+    /**
+     * Like previous(key), but also null when the history is not recent, so a stale store shows no
+     * trend instead of one against long outdated values.
+     */
+    public Double previous(String key, long now, long maxAge) {
+        return isRecent(now, maxAge) ? values.get(key) : null;
     }
 
     public static final class Companion implements SerializerRef {
